A provisioning response draws on two sources, the wiclet and its wireless bundle reference, but consults them only when each value is asked for. A response can therefore mix data from different moments. If the lookup yields no wiclet, the response is still created and breaks only when it is being sent. A response should describe the wiclet and bundle as they stood when it was created, whatever happens to them later. If either cannot be read, creation should fail with the InvalidSystemMessageException it already uses for lookup failures. The values reported for an unchanged wiclet and bundle, including absent ones, must stay the same.

The job of ProvisioningResponseAction is to merge two sources into one outgoing message: wiclet metadata and bundle data. Today it does not really merge them. It keeps the WirelessBundleReference in _wbReference and the looked-up Wiclet in _wiclet, and every getter is a pass-through to one or the other. The merge only happens when somebody calls the getters one after another.

That somebody is ProvisioningResponseHandler, which casts the action and reads the wiclet id, then the bundle URL, hash, hash type and signers, and only then the wiclet URI, version, locale and vendor. The read of the version thus comes well after the read of the hash. If either object changes between creation and push, or during the reads, the message describes a state that never existed as a whole.

The second problem is in the constructor. Its comment promises that construction fails rather than leaving an action whose wiclet-backed getters were never prepared. The code only keeps that promise when the lookup throws. If getWiclet returns null, the assignment to _wiclet succeeds and the constructor finishes normally. Whether the application service signals a missing wiclet with null or with an exception still has to be checked, but nothing here should depend on the answer.

Take a bundle reference whose wiclet id matches nothing, with a lookup that returns null. Under the present lines I get an instance, and the first wiclet-backed getter, getWicletId in the handler's order, throws a NullPointerException in the middle of building the message. With the reads moved into the constructor, wiclet.getExternalWicletID() hits the null inside the try block, and the caller gets InvalidSystemMessageException instead of an action.

Take next a wiclet whose version is "1.0" when the action is created and is set to "1.1" on the same object before the push. Today getWicletVersion returns "1.1". Afterwards it returns "1.0", the value that held when the response was built. If nothing changes in between, both return "1.0", which should be the ordinary case.

So I want the constructor to read all nine values once and keep them in final fields, grouped by source. The action then no longer holds on to either source object. Making the fields final is more than decoration: the compiler then insists that every one is assigned before the constructor can complete normally, which is exactly the guarantee the comment claims. The catch clause always throws, so assigning them inside the try block satisfies that rule.

A smaller way would be to test _wiclet for null straight after the lookup and leave the getters alone. That closes one hole but keeps the mixed reads, and it also leaves any other failure while reading the sources to surface during the push. Reading everything up front covers the missing wiclet without a special case, because the existing catch of Exception already turns a NullPointerException into the declared exception, as it does for a null wbReference.

I could also move the assembly into the handler and have it read everything in one go. That would narrow the window but not close it, since the time between creation and push would remain. It would also spread the knowledge of which value comes from which source, when this class exists to hide that. The getters should keep their names and types so that the handler needs no change.

Strings and the id can be held as they are, but the hash and the signers are mutable containers. Keeping the same byte array would leave a gap: with a hash of {1, 2, 3}, a later write of 9 into its first element would show through getHash as {9, 2, 3}. Copying the array at construction keeps {1, 2, 3}. The signer set needs the same treatment, otherwise adding a signer to the reference's set afterwards would change the response.

For the signers I choose LinkedHashSet because it keeps the iteration order of the set it is built from, and the handler probably iterates over them when filling the message. A plain HashSet might reorder them. The Signer objects themselves stay shared; I copy the membership, not the contents. I see no need for a deeper copy, though it is worth confirming that signers are not modified once they are attached to a bundle.

Absent values need care. Today a null hash or a null signer set passes straight through to the handler, which may well treat null as "not supplied". Cloning null, or building a set from it, would throw and turn such a bundle into a creation failure, so both copies have to hand null back unchanged. Null strings need nothing special. I also leave the returned set modifiable and do not copy again in the getters, since the aim is only to detach the response from its sources.

The one timing difference a caller can notice is that failures in reading either source now arrive from the constructor, as InvalidSystemMessageException, which it already declares. SystemServiceImpl creates the action with the device id and the reference, and must already deal with that checked exception, so it needs no new handling. The comments have to follow: the class description should say when the sources are read, the constructor comment should cover reads as well as the lookup, and the note on getWicletId should still explain that it reports the wiclet's external id and not the id held in the reference.

Tests should pin down four things. A lookup that returns null makes the constructor throw InvalidSystemMessageException. Changing the wiclet's version, the hash array or the signer set after construction leaves the getters' answers alone. A bundle with a null hash and null signers still constructs and still reports null for both. And the signers come back in the order the reference gave them. ApplicationServiceFactory is called statically in the constructor, so the tests probably need a way to have it supply a stub service; that depends on how the factory is configured and has to be checked first.

@@ -3,10 +3,13 @@
  * named by a wireless bundle reference, and execute hands the action itself to a
  * ProvisioningResponseHandler together with the device id. The public getters merge two sources:
  * wiclet metadata (URI, version, locale, vendor, external id) and bundle data (URL, hash, hash
- * type, signers). The wiclet lookup therefore has to succeed before an instance exists.
+ * type, signers). Both sources are read once, in the constructor, so the getters describe the wiclet
+ * and the bundle as they stood when the action was created. The wiclet lookup and all of those reads
+ * therefore have to succeed before an instance exists.
  */
 package net.rim.wica.ag.services.system.action;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.rim.wica.ag.base.error.ErrorCode;
@@ -28,22 +31,44 @@
 {
   private static Log _logger = LogFactory.getLog(ProvisioningResponseAction.class);
 
-  private long                    _deviceId;
-  private WirelessBundleReference _wbReference;
-  private Wiclet                  _wiclet;
+  private final long        _deviceId;
+
+  // Wiclet metadata, as it stood when the action was created.
+  private final long        _wicletId;
+  private final String      _wicletURI;
+  private final String      _wicletVersion;
+  private final String      _locale;
+  private final String      _vendor;
+
+  // Bundle data, as it stood when the action was created.
+  private final String      _wirelessBundleUrl;
+  private final byte[]      _hash;
+  private final String      _hashType;
+  private final Set<Signer> _signers;
 
   public ProvisioningResponseAction(long deviceId, WirelessBundleReference wbReference)
       throws InvalidSystemMessageException
   {
     _deviceId = deviceId;
-    _wbReference = wbReference;
-    // Any failure during the lookup is rethrown as InvalidSystemMessageException, so construction
-    // fails instead of leaving an action whose wiclet-backed getters were never prepared. This
-    // includes the NullPointerException from a null wbReference.
+    // Any failure during the lookup or while reading either source is rethrown as
+    // InvalidSystemMessageException, so construction fails instead of leaving an action that breaks
+    // only while it is being pushed. This includes the NullPointerException from a null wbReference
+    // and from a lookup that yields no wiclet.
     try
     {
       ApplicationService appService = ApplicationServiceFactory.createApplicationService();
-      _wiclet = appService.getWiclet(wbReference.getWicletId());
+      Wiclet wiclet = appService.getWiclet(wbReference.getWicletId());
+
+      _wicletId = wiclet.getExternalWicletID();
+      _wicletURI = wiclet.getWicletURI();
+      _wicletVersion = wiclet.getWicletVersion();
+      _locale = wiclet.getLocale();
+      _vendor = wiclet.getVendor();
+
+      _wirelessBundleUrl = wbReference.getWirelessBundleUrl();
+      _hash = copyHash(wbReference.getHash());
+      _hashType = wbReference.getHashType();
+      _signers = copySigners(wbReference.getSigners());
     }
     catch (Exception ex)
     {
@@ -73,51 +98,67 @@
 
   public String getWicletURI()
   {
-    return _wiclet.getWicletURI();
+    return _wicletURI;
   }
 
   public String getWicletVersion()
   {
-    return _wiclet.getWicletVersion();
+    return _wicletVersion;
   }
 
   public String getLocale()
   {
-    return _wiclet.getLocale();
+    return _locale;
   }
 
   public String getVendor()
   {
-    return _wiclet.getVendor();
+    return _vendor;
   }
 
   /**
-   * Reads the external id from the looked-up wiclet rather than the id held in the bundle
+   * Returns the external id of the looked-up wiclet rather than the id held in the bundle
    * reference that was used for the lookup.
    */
   public long getWicletId()
   {
-    return _wiclet.getExternalWicletID();
+    return _wicletId;
   }
 
   public String getWirelessBundleUrl()
   {
-    return _wbReference.getWirelessBundleUrl();
+    return _wirelessBundleUrl;
   }
 
   public byte[] getHash()
   {
-    return _wbReference.getHash();
+    return _hash;
   }
 
   public String getHashType()
   {
-    return _wbReference.getHashType();
+    return _hashType;
   }
 
   public Set<Signer> getSigners()
   {
-    return _wbReference.getSigners();
+    return _signers;
+  }
+
+  /**
+   * Detaches the hash from the bundle reference. A missing hash stays null.
+   */
+  private static byte[] copyHash(byte[] hash)
+  {
+    return hash == null ? null : hash.clone();
+  }
+
+  /**
+   * Detaches the signers from the bundle reference, keeping their order. A missing set stays null.
+   */
+  private static Set<Signer> copySigners(Set<Signer> signers)
+  {
+    return signers == null ? null : new LinkedHashSet<Signer>(signers);
   }
 
 }
